The SAMS asset registration form loses everything the user entered whenever the fragment is recreated. This happens on a screen rotation, or when the process is stopped in the background and later restored. The scanned barcodes, the chosen type, manufacturer and model, the trust ID, the known asset id and the update-mode lock all come back empty, so the user has to scan and pick everything again.

The form should come back exactly as it was left. A barcode whose server check was still running when the form went away should not return as if it had been checked.

Today every piece of form state lives only in instance fields: `barcodes`, `selectedType`, `selectedManufacturer`, `selectedModel`, `estateID`, `assetId`, `inUpdateMode` and `wasBarcodeScanned`. The fragment has no `onSaveInstanceState` and does nothing with the bundle it is handed. When the framework rebuilds the fragment, for example on rotation, the new instance starts from the field initialisers. The barcode list is empty, the strings are empty and `wasBarcodeScanned` is false, so `refreshGUI` greys out every section as if nothing had been scanned. The EditText may keep its own text through view state, but `refreshGUI` then disables it and `estateID` stays empty.

The fix that fits how the fragment already works is the standard pair of saving in `onSaveInstanceState` and restoring when the instance is created. I restore in `onCreate` rather than in `onViewCreated`. The reason is the back stack. `loadListFragment` replaces this form with the list fragment and adds the transaction to the back stack. If the device rotates while the list is on screen, this fragment is rebuilt only to the created state and gets no view until the user comes back. The list fragment then finds the form by tag and calls `setSelectedType`, `setSelectedManufacturer` or `setSelectedModel` on the new instance. Those setters must land on top of the restored values, not be wiped by a restore that runs later in `onViewCreated`. Since `onCreate` always runs with the bundle and before any of that, restoring there keeps the order right.

Because of the same case, saving has to cope with an instance that has no view and no adapter. If the fragment was restored onto the back stack and rotated again before being shown, `adapter` was never built and `trustID` is null. So the saved barcode list comes from `adapter.getBarcodes()` when there is an adapter, and from the `barcodes` field otherwise. The trust ID is read from the field only when `getView()` is non-null. When there is no view, `estateID` already holds the last value, copied either by the focus listener or by the previous restore. Reading the field at save time also covers the case that `saveUserInput` exists for, where focus never left the trust ID box.

I deliberately leave `xmlRaw` out of the bundle. It is the whole form-data XML from the server and can be large, and bundles that cross the system boundary have a tight size limit. It also does not need saving. `onAttach` always sends the empty-barcode fetch with a fresh id. A recreated instance has an empty `xmlRaw`, so `extractDataFetchResponse` takes the first reply again and the type, manufacturer and model lists become available once it arrives. The restored selections are plain strings and do not depend on the XML being present.

The delicate part is a barcode lookup that is still in flight when the fragment goes away. `saveBarcodeToList` lists the barcode at once, sends the fetch and starts the spinner. The old instance's countdown is probably cancelled on detach. On the new instance, `onAttach` calls `getFetchID()` before `onCreate` runs. Because `FETCH_ID` is static and pre-incremented, the reply to the pending lookup no longer matches and `onDataReceived` only logs it as stale.

If I simply restored the list, the unchecked barcode would sit there as if the server had accepted it, and no timeout would ever remove it. So I save `spinnerVisible` as a pending-lookup flag. The spinner is only started by `saveBarcodeToList`, so this flag means exactly that. On restore, if the flag is set and the list is not empty, I drop the last barcode and show the same "Request timed out." text the countdown uses. This mirrors the timeout in `showSpinner`, which removes `barcodes.size()-1` and moves `FETCH_ID` on. Moving `FETCH_ID` again is unnecessary here, because `onAttach` has already done it.

I considered re-sending the lookup for that barcode instead. However, that would call `getFetchID()` a second time right after `onAttach`'s form fetch. The form reply would then be the stale one, and `xmlRaw`, which is empty on the new instance, would never be filled. Dropping the barcode and letting the user rescan is simpler and does not starve the form data.

The barcode list is restored straight into the `barcodes` field during `onCreate`, before `onViewCreated` builds `new BarcodesListAdapter(barcodes,true)` from it. No adapter exists yet, so this needs none of the `runOnUiThread` wrapping that `deleteBarcode` and `clearAllBarcodes` use, and the first `refreshGUI` already sees the restored rows.

`wasBarcodeScanned` must be saved too. Otherwise `refreshGUI` takes its first branch and disables everything even though barcodes are listed. `inUpdateMode` must be saved so that a known asset shown by `prepopulateFormWithAssetData` stays locked, and the `open*Selection` methods keep refusing to open. `assetId` must be saved so that the next submit still carries the id of the known asset. Its value may be null before any reply, and a null string round-trips through a bundle unchanged. For the other strings I read with an empty-string default, so a missing or null entry gives `""`. The rest of the class compares against `""` with `equals`, so null there would crash.

Take a first example. The user scans `A1`, the lookup returns a form-fetch reply with no error, the user picks type `Pump`, types `T9` in the trust box without leaving it, and rotates. Today the new form shows an empty list, blank fields and grey labels. With the change, the list shows `A1`, type reads `Pump`, the trust box reads `T9`, the type and trust labels are black, and manufacturer is enabled because `selectedType` is not empty.

Now a second example. The user scans `B2`, which sends `FETCH_ID` 5, and rotates before the reply. The new instance sends its form fetch as 6. The reply tagged 5 arrives and is logged as stale. Today all of that is moot because the whole list is lost. A naive restore would leave `B2` listed forever, unchecked. With the change, `B2` is removed on restore and the "Request timed out." toast is shown, matching what the countdown would have done.

Some comments become incomplete and need mending. The trust ID focus-listener comment names `saveUserInput` as the only other place the field is copied; state saving now also copies it. The adapter comment in `onViewCreated` should say the list may already hold restored barcodes. The `onAttach` comment should say that a recreated form asks for the form data again, since `xmlRaw` is not kept. The note on `barcodeHasBeenScanned` should say the flag survives a recreation. Nothing that callers use changes. The three setters and `addBarcode` keep their signatures and behaviour, and the constructors used by the drawer and `WorkflowUtils` are untouched.

A test should rotate with a filled form and check every field and label colour, including in update mode. It should repeat the rotation while the list fragment is on top and then select a value, checking that the selection wins over the restored one. It should rotate twice in that state so the no-view save path runs. It should rotate mid-lookup and check that the last barcode is gone and a late reply changes nothing. Finally, it should submit after a rotation of a known asset and check that the asset id is still sent.

@@ -104,6 +104,19 @@
 
     private boolean inUpdateMode = false; ///<flag to check if the screen loaded is in update mode or not
 
+    //region saved state keys
+    /**keys under which the form's values survive the fragment being recreated*/
+    private static final String STATE_BARCODES = "state_barcodes";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MANUFACTURER = "state_manufacturer";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ESTATE_ID = "state_estate_id";
+    private static final String STATE_ASSET_ID = "state_asset_id";
+    private static final String STATE_UPDATE_MODE = "state_update_mode";
+    private static final String STATE_SCANNED = "state_barcode_scanned";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+    //endregion
+
     /**
      * Listener for a data received broadcast from the TCP connection manager
      **/
@@ -138,6 +151,24 @@
     }
 
     //region life cycle methods
+
+    /**
+     * Restores the form's values when the fragment is recreated, such as after a rotation or
+     * after the process was stopped in the background
+     *
+     * @param savedInstanceState the state saved in onSaveInstanceState, or null on a fresh start
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate");
+
+        // Restoring here rather than in onViewCreated keeps the order right while this form sits
+        // on the back stack: a value chosen in the list fragment lands after the restore.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -190,7 +221,8 @@
         barcodesListView = view.findViewById(R.id.barcode_list);
 
         // The adapter's first and last rows are action rows, not barcodes. A tap on row 0 opens
-        // the scanner and a tap on the last row clears the list.
+        // the scanner and a tap on the last row clears the list. After a recreation the list
+        // already holds the barcodes restored in onCreate.
         adapter = new BarcodesListAdapter(barcodes,true);
         barcodesListView.setAdapter(adapter);
 
@@ -217,7 +249,8 @@
         assetManufacturer.setOnClickListener(v -> openManufacturerSelection());
         assetModel.setOnClickListener(v -> openModelSelection());
         // The trust ID is copied into estateID only when focus leaves the field. saveUserInput
-        // copies it again on submit, in case focus never moved.
+        // copies it again on submit, and onSaveInstanceState before the form is saved, in case
+        // focus never moved.
         trustID.setOnFocusChangeListener((v, hasFocus) ->
         {
             if (!hasFocus)
@@ -253,7 +286,8 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, mIntentFilter);
 
         // An empty barcode asks for the general form data. The reply has an empty asset name and
-        // is stored as xmlRaw, which feeds the type, manufacturer and model lists.
+        // is stored as xmlRaw, which feeds the type, manufacturer and model lists. A recreated
+        // form asks again, since xmlRaw is not kept in the saved state.
         TCPConnectionManager.getTcpManager().sendMsg_dataFetchFieldID(getFetchID(),"");
     }
 
@@ -271,6 +305,77 @@
         {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Saves the form's values so a recreated fragment can show them again
+     *
+     * @param outState the bundle handed back to onCreate on recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+
+        // The trust ID may still be in the field if focus never left it. The view is gone while
+        // the fragment sits on the back stack, and then estateID already holds the last value.
+        if (getView() != null && trustID != null && trustID.getText() != null)
+        {
+            estateID = trustID.getText().toString();
+        }
+
+        // Before onViewCreated has run there is no adapter yet, and the field list is the data.
+        ArrayList<String> savedBarcodes;
+        if (adapter != null)
+            savedBarcodes = new ArrayList<>(adapter.getBarcodes());
+        else
+            savedBarcodes = new ArrayList<>(barcodes);
+
+        // xmlRaw is left out: it can be large, and the recreated form fetches it again in onAttach.
+        outState.putStringArrayList(STATE_BARCODES, savedBarcodes);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_MANUFACTURER, selectedManufacturer);
+        outState.putString(STATE_MODEL, selectedModel);
+        outState.putString(STATE_ESTATE_ID, estateID);
+        outState.putString(STATE_ASSET_ID, assetId);
+        outState.putBoolean(STATE_UPDATE_MODE, inUpdateMode);
+        outState.putBoolean(STATE_SCANNED, wasBarcodeScanned);
+        // The spinner only shows while a barcode lookup waits for its reply.
+        outState.putBoolean(STATE_LOOKUP_PENDING, spinnerVisible);
+    }
+
+    /**
+     * Puts the saved form values back into the fields, before any view or adapter exists
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreFormState(Bundle state)
+    {
+        Log.d(TAG, "restoreFormState");
+
+        ArrayList<String> savedBarcodes = state.getStringArrayList(STATE_BARCODES);
+        barcodes.clear();
+        if (savedBarcodes != null)
+            barcodes.addAll(savedBarcodes);
+
+        selectedType = state.getString(STATE_TYPE, "");
+        selectedManufacturer = state.getString(STATE_MANUFACTURER, "");
+        selectedModel = state.getString(STATE_MODEL, "");
+        estateID = state.getString(STATE_ESTATE_ID, "");
+        assetId = state.getString(STATE_ASSET_ID);
+        inUpdateMode = state.getBoolean(STATE_UPDATE_MODE, false);
+        wasBarcodeScanned = state.getBoolean(STATE_SCANNED, false);
+
+        // onAttach has already moved FETCH_ID on with the form fetch, so the reply to a lookup
+        // that was in flight is dropped as stale. The barcode it was checking is removed, as the
+        // timeout would have done.
+        if (state.getBoolean(STATE_LOOKUP_PENDING, false) && !barcodes.isEmpty())
+        {
+            Log.d(TAG, "dropping unchecked barcode " + barcodes.get(barcodes.size() - 1));
+            barcodes.remove(barcodes.size() - 1);
+            Toast.makeText(getActivity(), "Request timed out.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -567,7 +672,8 @@
     }
 
     /**
-     * This flag is set by the first accepted scan and is not reset by clearForm.
+     * This flag is set by the first accepted scan and is not reset by clearForm. It is kept
+     * across a recreation of the fragment.
      */
     private boolean barcodeHasBeenScanned()
     {
